The rule for storing a true/false flag as a byte in the finance summary row's parcel is spelled out six times, three when writing and three when reading, so the two sides could drift apart. State it once per direction, keeping the parcel layout and the restored values exactly as they are.

The private constructor rebuilds income, expense and header by repeating the same readByte comparison against zero, and writeToParcel repeats the same conditional with two byte casts for each of them. Nothing is wrong with the result today, but the encoding has no single home: the only things tying the two sides together are comments, one on the constructor about field order and one inside writeToParcel that describes checks made elsewhere. Someone adding another flag has to copy both expressions correctly, and a slip in either one would still compile.

I want one small private static method for each direction, next to each other, with the byte rule described above them. The constructor and writeToParcel then only list the fields in order, which is the part that really has to match. Parcel has its own boolean methods on newer Android versions, but they probably need a higher minimum API level than this app can assume, and they need not use the same layout as a single byte. Packing the flags into one byte would also shorten the code, but it changes the layout for no benefit here.

For a row with header set to true and the other two flags false, the present lines write the bytes 0, 0, 1, and the new ones write the same three in the same order. Reading them back gives false, false, true either way. The reading side accepts any non-zero byte as true, so a 2 yields true now, and I keep that comparison instead of tightening it to equality with 1. The concept string and the two longs, money and ingots, still follow the flags.

The helpers are static because one of them runs inside a constructor and neither needs instance state. Callers set header through setHeader and see no difference. A test worth having writes a row with header true, rewinds the parcel, recreates the row through CREATOR, and checks header along with concept, money and ingots, so that a shift in position would show up.

@@ -24,9 +24,9 @@
      * and ingots; a change on one side must be made on the other.
      */
     private FinanceSummaryBundle(Parcel in) {
-        this.income = in.readByte() != 0;
-        this.expense = in.readByte() != 0;
-        this.header = in.readByte() != 0;
+        this.income = readFlag(in);
+        this.expense = readFlag(in);
+        this.header = readFlag(in);
         this.concept = in.readString();
         this.money = in.readLong();
         this.ingots = in.readLong();
@@ -76,14 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean goes as one byte, 1 for true and 0 for false, matching the != 0 checks when
-        // reading.
-        dest.writeByte(this.income ? (byte) 1 : (byte) 0);
-        dest.writeByte(expense ? (byte) 1 : (byte) 0);
-        dest.writeByte(header ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.income);
+        writeFlag(dest, this.expense);
+        writeFlag(dest, this.header);
         dest.writeString(this.concept);
         dest.writeLong(this.money);
         dest.writeLong(this.ingots);
+    }
+
+    // A flag takes one byte: 1 for true and 0 for false; any non-zero byte reads as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<FinanceSummaryBundle> CREATOR = new Parcelable.Creator<FinanceSummaryBundle>() {
